A caller that asks for the stored gesture password and passes a Handler gets the same completion message whether the password arrived, the network was down, the server could not be reached or understood, or the server refused. It therefore cannot tell the user what happened or decide whether to retry.

The completion message should say which of these took place, and should separate the refusal that also clears the local hand password from any other. For a refusal it should carry the server's own text. Handlers that only look at the message code must keep working unchanged.

The fetch side of this class ends in three places, and each of them calls sendEmptyMessage with ConstantData.STARTACTIVITY_GESTUREPWDOK: when checkNetWork returns false, when onFailure fires, and at the end of onSuccess. An empty message carries a code and nothing more. The comment in onFailure admits the result: the message alone does not tell the caller which case it was. The end of onSuccess is no better, because it is reached after a stored password, after a refusal and after a JSONException alike.

The save side already treats this as worth knowing. Its codes NETERROR, SAVESUCESS, SAVEFAIL and CONNECTSERVERERR keep a missing network, a success, a refusal and a bad connection apart. The fetch side meets the same four situations and collapses them into one. What is missing is a way to pass on knowledge that the code already has at the moment it sends the message.

The tempting route is to send a different code for each outcome. I reject it because the start screen already passes its own Handler to getGesturePassword, and that Handler probably waits for STARTACTIVITY_GESTUREPWDOK before it moves on. The comment on the offline case says as much: the caller gets that code so that it can continue without a fetched password. A new code there would probably leave the start screen waiting. So the code has to stay the same in every case.

A listener interface modelled on DataMgrMessageListener is the other option the class suggests. It would need another overload and another constructor on the runnable, and a caller would then have two ways to hear about the same event. The Message object already has room for this: arg1 for an outcome and obj for a text. A Handler that reads only the code does not notice either, and one that wants to know more reads them from the message it already receives.

I settle on five outcomes. FETCH_OK means the password came back and was stored. FETCH_NETERROR means there was no network. FETCH_CONNECTSERVERERR covers a transport failure and a reply that cannot be read, which matches how the save side uses its own connection code. The last two split refusals: FETCH_NOPWD goes with the phrase that makes the code call Utils.clearHandPwd, and FETCH_REFUSED covers every other refusal. That split matters to a caller because only in the first case has local state just changed.

The values run from 1 to 5 on purpose. A message made by sendEmptyMessage has arg1 equal to 0, and I do not know whether some other place sends the same code to the same Handler. If success were 0, such a message would read as a successful fetch. Starting at 1 leaves 0 with the plain meaning that no outcome was reported. The numbers overlap with the save codes, but those travel in the what field to the private handler, so the two sets never meet in one field.

All three endings go through one private method on the runnable, reportFetchDone, which holds the null check on activityHandler and builds the message with obtainMessage. The null check is still needed, since the runnable can be created without a Handler and must then stay silent. With one method, the three endings cannot drift apart in which fields they fill. The anonymous response handler can call it directly because it sits inside the runnable.

Inside onSuccess I start the local outcome at FETCH_CONNECTSERVERERR and overwrite it only when something better is known. That makes the catch block right without touching it: any JSONException leaves the starting value in place. The success value is set after both updateGesturePwdInfo and Utils.saveHandPwd have returned, so FETCH_OK is never reported for a password that has not been handed to storage. A reply that claims success but lacks the password probably throws before that point, and is then reported as an unreadable reply.

Take a body that is not JSON, say the text "busy". Today new JSONObject throws, the catch prints the trace, and the Handler gets STARTACTIVITY_GESTUREPWDOK with arg1 at 0 and obj null, exactly what it gets after a good fetch. With the new code the trace is still printed and the message code is the same, but arg1 is 3 and obj is null, so the caller can offer a retry.

Now take a refusal whose msg is "system closed". Today nothing is cleared, and the Handler again sees arg1 0 and no text, so the server's explanation is lost. With the new code arg1 is 4 and obj is the string "system closed". If msg contains the phrase that the code looks for, Utils.clearHandPwd runs as before, arg1 is 5 and obj holds that msg. I leave obj null for the other outcomes, because there the text is either absent or of no use to a caller.

Two comments need care. The one in onFailure becomes false, since the message now does tell the caller what happened, so it has to be rewritten. The one for the offline case stays true in substance, but should mention the outcome. The new constants need a comment that says where they arrive, because their names alone do not tell a caller to look in arg1, and that the text is in obj.

A test should pin down that the message code is STARTACTIVITY_GESTUREPWDOK in every ending, with arg1 at 2 when offline and 3 for both a transport failure and an unreadable body. It should check 1 with a null obj after a stored password, and 4 and 5 for the two kinds of refusal with the server text in obj. It should also check that each request yields exactly one message, and that a runnable built without a Handler finishes without an exception.

@@ -59,6 +59,32 @@
     public static final int SAVESUCESS = 1;
     public static final int SAVEFAIL = 2;
     public static final int CONNECTSERVERERR = 4;
+
+    // Outcomes of getGesturePassword. The caller Handler finds one of them in arg1 of the
+    // STARTACTIVITY_GESTUREPWDOK message; for the two refusals obj holds the server's msg text,
+    // otherwise obj is null. None of them is 0, which is the arg1 of a message that reports no
+    // outcome.
+
+    /**
+     * The server returned the password and it has been stored locally.
+     */
+    public static final int FETCH_OK = 1;
+    /**
+     * There was no network, so no request was sent.
+     */
+    public static final int FETCH_NETERROR = 2;
+    /**
+     * The request failed, or the reply could not be read.
+     */
+    public static final int FETCH_CONNECTSERVERERR = 3;
+    /**
+     * The server refused; the local hand password is left in place.
+     */
+    public static final int FETCH_REFUSED = 4;
+    /**
+     * The server refused with the phrase that also clears the local hand password.
+     */
+    public static final int FETCH_NOPWD = 5;
 
     /**
      * Set only by the two-argument constructor; SaveGesturePwdRunnable needs it for its network
@@ -238,16 +264,28 @@
             this.context = context;
             this.activityHandler = gotoLogin;
         }
+
+        /**
+         * Sends the completion message to the caller Handler, if there is one. The message code is
+         * the same for every outcome, so a caller may ignore arg1 and obj.
+         * @param outcome - one of the FETCH_ codes, passed in arg1
+         * @param serverMsg - the server's text for a refusal, otherwise null, passed in obj
+         */
+        private void reportFetchDone(int outcome, String serverMsg) {
+            if (activityHandler != null) {
+                Message message = activityHandler.obtainMessage(
+                        ConstantData.STARTACTIVITY_GESTUREPWDOK, outcome, 0, serverMsg);
+                activityHandler.sendMessage(message);
+            }
+        }
         
         @Override
         public void run() {
             boolean flag = BaseTools.checkNetWork(context);
             if (!flag) {
                 // Without network the caller still receives STARTACTIVITY_GESTUREPWDOK, so it can
-                // move on without a fetched password.
-                if(activityHandler != null) {
-                    activityHandler.sendEmptyMessage(ConstantData.STARTACTIVITY_GESTUREPWDOK);
-                }
+                // move on without a fetched password; arg1 tells it why there is none.
+                reportFetchDone(FETCH_NETERROR, null);
                 return;
             }
             String url;
@@ -270,13 +308,11 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					// A transport failure stores nothing and signals the same completion code as
-					// success, so the message alone does not tell the caller which happened.
+					// success; only the outcome in arg1 tells the caller which happened.
 					if (arg3 != null) {
 						arg3.printStackTrace();
 					}
-					if(activityHandler != null) {
-						activityHandler.sendEmptyMessage(ConstantData.STARTACTIVITY_GESTUREPWDOK);
-					}
+					reportFetchDone(FETCH_CONNECTSERVERERR, null);
 				}
 
 				@Override
@@ -293,6 +329,9 @@
 		                e.printStackTrace();
 		            }
 		            LogUtil.showLargeLog(TAG + " 手势密码请求已返回");
+		            // Stays at this value when the JSON parse below throws.
+		            int outcome = FETCH_CONNECTSERVERERR;
+		            String serverMsg = null;
 		            try {
 		                JSONObject jsonObject = new JSONObject(result1);
 		                JSONObject result_data = jsonObject.getJSONObject("data");
@@ -307,6 +346,7 @@
 		                    // Utils.saveGesturePwd, and again through Utils.saveHandPwd.
 		                    GesturePwdDBService.updateGesturePwdInfo(userId, gesturePassword);
 		                    Utils.saveHandPwd(ExitApplication.context, gesturePassword);
+		                    outcome = FETCH_OK;
 		                    Log.v(TAG, "已更新手势密码");
 		                    
 		                    //获取到手势密码后去行联登录
@@ -321,17 +361,19 @@
 		                    // contains this exact phrase; other refusals leave it in place.
 		                    if (msg.contains("请确认工号是否正确或者已经设置过手势密码")) {
 		                        Utils.clearHandPwd(context);
+		                        outcome = FETCH_NOPWD;
+		                    } else {
+		                        outcome = FETCH_REFUSED;
 		                    }
+		                    serverMsg = msg;
 		                }
 		            } catch (JSONException e) {
 		                e.printStackTrace();
 		            }
 		            // Reached whether or not the JSON parsed, so the caller gets one completion
 		            // signal per response.
-		            if(activityHandler != null) {
-		                // 通知调用方请求已处理完成
-		                activityHandler.sendEmptyMessage(ConstantData.STARTACTIVITY_GESTUREPWDOK);
-		            }
+		            // 通知调用方请求已处理完成
+		            reportFetchDone(outcome, serverMsg);
 				}
 			});
         }
